A gasoline data-stream record starts with every reading as an empty string, so a reading that never arrived still goes out as an empty element and looks like part of a finished record. Today the only way to notice is to call all fifteen getters and compare each result by hand. Let a record say which of its readings are absent, by element name and in field order, and whether it holds any reading at all. Null, empty and whitespace-only values count as absent. The XML, existing accessors and defaults must stay as they are.

The record is a plain holder: fifteen string fields that XStream writes as one child element each. The defaults I am looking at are empty strings, and the comment over the first field says why: an unset reading then appears as an empty element instead of vanishing. That is right for the document, but it hides the difference between a reading that was taken and one that never came.

Nothing in the class helps with that difference. The accessors only read or overwrite a field, so a caller who wants to know whether a record is worth sending has to fetch every value and test it. With names as alike as QYCGQXH and QYCGQXHMA, it is easy to test one twice and skip the other. The list of fields belongs to this class, so the check belongs here too.

I want two questions answered. The first is which readings are absent, because a message or a retry needs names and not just a yes or no. The second is whether there is any reading at all, because a wholly empty record probably means that nothing was read, which is a different situation from a record with one gap. A bare completeness flag would fold those two together, and an empty list from the first method already says that the record is complete.

For the names I use the field names. The header comment says that XStream maps the record to one child element per field, and only the root carries an alias in the lines I am touching, so the field name is also the tag that appears in the XML. A caller can match a reported name directly against the document. The order follows the declarations, which keeps the result stable and easy to compare.

What counts as absent needs a decision. An empty string does, since that is the default. Null does as well, because the setters accept it and the existing comment describes what it does to the output. I also treat text made only of whitespace as absent, since it carries no value. Anything else counts as a reading, including "0" and text that is not a number. The class keeps values unparsed, and judging whether a value is plausible is not its job.

Take a fresh record on which only setJQMJDKD("12.5") and setZT("1") have been called. Under the present lines those two getters return "12.5" and "1", getJQYL returns "", and nothing more can be asked of the object. Under the new lines listMissingReadings returns thirteen names, starting with JSFHZ and ending with CLORFDJRZOBDYQ, and hasAnyReading returns true because 13 is less than 15. A record nobody has touched gives all fifteen names and false.

A second case covers the less obvious values. If every field holds text except that JQYL is null and QYCGQXHMA is a single space, the list is JQYL followed by QYCGQXHMA. QYCGQXH does not appear, because it is checked separately and has its own text. The present getters would hand back null and " " for the two, and a caller comparing only with "" would miss both.

I considered walking the fields by reflection, which would avoid naming each one. It would also depend on the order in which reflection returns fields, which Java does not guarantee, and it would have to filter out anything static. Renaming during shrinking would be a further risk if this is packaged that way. Fifteen explicit calls that pair a name with its field are dull but easy to check by eye, and a small private helper holds the one rule about blank values. Two parallel arrays would be shorter, but they could drift out of step without any sign.

The XML must not move, so no new instance state is allowed: XStream would write another instance field as an extra element. The only new field is the constant for the number of readings, and it is static, which XStream skips. The two public methods compute their answers on each call and store nothing. I also avoid names starting with get or is, so that a tool that discovers bean properties through such methods does not take the answers for extra data.

The constant does bring one duty: it has to agree with the number of pairs checked. If somebody adds a sixteenth reading and extends the checks but not the constant, an empty record would report sixteen absent names and hasAnyReading would still answer false, since 16 is not less than 15. However, a record with only one reading would then also answer false, which is wrong. A comment on the constant says that the two go together, and a test on a record with only one reading would catch the mismatch.

A few comments should follow. The only methods the header describes are the getters and setters, so it should mention the two new questions and say that they leave the XML alone. The note about the empty default should say that such a value is reported as missing, and the same goes for null. The note on QYCGQXHMA should say that it is checked apart from QYCGQXH. No existing signature, default or setter changes, so callers who ignore the new methods get what they get now.

A test should pin down the full list of fifteen names in order for a fresh record, together with false for the second question. It should then fill every field and expect an empty list and true. Setting one field at a time and checking that exactly its own name drops out would catch a name paired with the wrong field, which is the most likely slip here. Null, a lone space and "0" each deserve a case, and comparing the XML of a record before and after calling both methods would confirm that asking changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one gasoline data-stream record as 15 string fields, which XStream maps to a flat XML
  * document with one child element per field. Every getter and setter is public and does nothing
- * but read or overwrite its field. Values stay as unparsed text.
+ * but read or overwrite its field. Values stay as unparsed text. Two further methods report which
+ * fields hold no reading. They only look at the fields, so they leave the XML as it is.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the same root alias as ChiDaDieselDataStreamBean, so the class chosen when reading, not
@@ -14,8 +18,15 @@
 @XStreamAlias("root")
 public class ChiDaGasolineDataStreamBean {
     /**
+     * Number of readings in one record. It must match the number of fields that
+     * listMissingReadings checks. Being static, it is not written to the XML.
+     */
+    private static final int READING_COUNT = 15;
+
+    /**
      * An empty-string default makes each unset reading appear as an empty element rather than
-     * vanish. Storing null through a setter removes that element from the output.
+     * vanish. Storing null through a setter removes that element from the output. In both cases
+     * listMissingReadings reports the reading as missing.
      */
     private String JQMJDKD = "";
     private String JSFHZ = "";
@@ -30,7 +41,8 @@
     private String JQL = "";
     private String JQYL = "";
     /**
-     * QYCGQXHMA is a separate field from QYCGQXH, so the two are written as two distinct elements.
+     * QYCGQXHMA is a separate field from QYCGQXH, so the two are written as two distinct elements
+     * and each is checked for a missing reading on its own.
      */
     private String QYCGQXHMA = "";
     private String FDJLQYWD = "";
@@ -40,6 +52,42 @@
     private String CLORFDJRZOBDYQ = "";
     private String ZT = "";
 
+    /**
+     * Lists the readings that this record does not hold, by element name and in field order. A
+     * reading is missing when its value is null, empty or only whitespace. Any other text counts
+     * as a reading, "0" included, because values are not parsed here.
+     *
+     * @return a new list, empty when every reading is present
+     */
+    public List<String> listMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "JQMJDKD", JQMJDKD);
+        addIfMissing(missing, "JSFHZ", JSFHZ);
+        addIfMissing(missing, "QYCGQXH", QYCGQXH);
+        addIfMissing(missing, "GLKQXS", GLKQXS);
+        addIfMissing(missing, "SPEED", SPEED);
+        addIfMissing(missing, "ZS", ZS);
+        addIfMissing(missing, "JQL", JQL);
+        addIfMissing(missing, "JQYL", JQYL);
+        addIfMissing(missing, "QYCGQXHMA", QYCGQXHMA);
+        addIfMissing(missing, "FDJLQYWD", FDJLQYWD);
+        addIfMissing(missing, "JYWD", JYWD);
+        addIfMissing(missing, "MILZT", MILZT);
+        addIfMissing(missing, "MILDLHXSJL", MILDLHXSJL);
+        addIfMissing(missing, "CLORFDJRZOBDYQ", CLORFDJRZOBDYQ);
+        addIfMissing(missing, "ZT", ZT);
+        return missing;
+    }
+
+    /**
+     * Tells a record with gaps from one that holds nothing at all.
+     *
+     * @return true when at least one reading is present
+     */
+    public boolean hasAnyReading() {
+        return listMissingReadings().size() < READING_COUNT;
+    }
+
     public String getJQMJDKD() {
         return JQMJDKD;
     }
@@ -159,4 +207,13 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Adds the element name to the list when the value holds no reading.
+     */
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
 }
